This factory builds one of two view models, chosen by an integer kind, from fourteen untyped provider slots. What each slot must hold depends on the kind. The two schedulers sit in slots 1 and 2 for the product list, but in slots 13 and 14 for the Flutter container. A caller that gets the order or types wrong compiles cleanly and only fails with a ClassCastException when `get()` runs.

I want a way to create each variant where the compiler checks every dependency's type, and where the schedulers come in the same position for both kinds. Existing construction sites must keep working unchanged.

Today the only way to build this factory is the public constructor. It takes two `Factory` arguments, then twelve raw `Provider` arguments, then an `int`, and copies them into `provider1` to `provider14`. Nothing is checked at that point. The type of each slot is decided only later, inside `get()`, where the switch on `kind` casts every `provider.get()` result to the parameter type of whichever constructor it is about to call.

The class comment and the field comments already warn about the trap. For kind 0 the first two slots must yield a `SettingsStore` and a `SettingsView`, and the schedulers come from slots 13 and 14. For every other kind the schedulers come from slots 1 and 2, and slot 3 must be a `NetworkMonitor` instead of a `MenuViewModel`. So the same positional argument means something different depending on a trailing integer. The only feedback for a mistake is a `ClassCastException` from `get()`, which happens when the view model is first requested, not when the graph is wired.

A concrete case makes the cost clear. Say someone wires the Flutter container the way the product list is wired: the io and main scheduler providers first, then the rest, with kind 0. The constructor accepts it. The first `get()` then casts the scheduler from `provider1` to `SettingsStore` and throws. The mistake sits one screen away from where it was made.

The reverse also fails. A product-list wiring that puts the schedulers last would cast whatever sits in `provider1` to `Scheduler`. Neither error shows up at compile time, because every slot is a raw `Provider`.

What I want is one typed entry point per kind. `forFlutterSingleContainer` and `forProductList` are static methods whose parameters are `Provider<SettingsStore>`, `Provider<NetworkMonitor>`, `Provider<Scheduler>` and so on. Each one maps its arguments onto the fourteen slots itself.

Because both methods take the two schedulers first, callers see the same leading pair whatever they build. The Flutter method routes those two into slots 13 and 14; the product method leaves them in slots 1 and 2. The awkward "opposite ends" layout then stays an internal detail of the slot storage and stops being something every caller must remember.

With that in place, a provider of the wrong type becomes a compile error. Passing a `Provider<Scheduler>` where a `Provider<SettingsStore>` is expected does not typecheck. Passing the schedulers first to `forFlutterSingleContainer` is simply correct: `get()` for kind 0 reads them back from `provider13` and `provider14` and hands them to the view model as its last two arguments, exactly as the raw constructor required.

For `forProductList` nothing moves. Slot n is the nth argument, so `get()` in the default branch sees the same values it would have seen from a correctly ordered raw call.

I considered changing the raw constructor so the schedulers always occupy slots 1 and 2. The code hints at that, since the product branch already works that way. But the Flutter container is currently wired with `sessionUseCaseFactory` and `orderUseCaseFactory` in the two `Factory` positions. Reordering the meaning of those positions would silently break that wiring and would still give no compile-time check.

Splitting the class into two factories would also be cleaner in isolation. However, the product-list factory is held in a field typed as `ViewModelFactory`, so the type name and its public constructor stay as they are.

Adding runtime `isInstance` checks in the constructor was another option. Those checks would still be runtime checks, and they would have to call `get()` early on providers that may be expensive or scoped. So I prefer generics.

The typed methods cannot call the existing public constructor, because its first two parameters are declared as `Factory`, and a `Provider<SettingsStore>` need not be one. I therefore move the slot assignments into a private constructor that takes the kind first and then fourteen `Provider` slots. Leading with an `int` gives it a signature that no existing call can match by accident, so overload resolution cannot pick the wrong constructor.

The public constructor becomes a one-line delegation. Its two `Factory` arguments widen to `Provider` without a cast, so both current call sites compile and store exactly what they store today. The `get()` logic and the cast order stay as they are. A raw caller that gets the order wrong still sees the same `ClassCastException`; I am only adding a safer path beside it.

To make the kind readable, I add two constants: `KIND_FLUTTER_SINGLE_CONTAINER` with value 0 and `KIND_PRODUCT` with value 1. The typed methods pass these, and the first switch label uses the 0 constant, which is a compile-time constant and therefore legal as a case label.

Every non-zero kind still falls into the default branch, so the raw constructor's promise that "any other value builds a ProductViewModel" holds. `KIND_PRODUCT` is just one such value, not a new restriction.

A few comments need care. The class header said a caller must order its providers for the kind. That is now true only of the raw constructor, so I reword it to point at the typed methods.

The `kind` field comment should mention the constants. The `provider1` comment should note that the typed methods hide the scheduler placement. The constructor comment gets a pointer to the safer methods.

Inside `get()`, the note about scheduler order stays true, but I add that the Flutter method moves its leading schedulers into those last slots. The note at the product constructor call now has two places to keep in step: a reordering of that view model's parameters requires reordering `forProductList` as well as raw callers.

On generics, I use plain `Provider<T>` parameters. The scheduler providers are probably Dagger factories typed as `Factory<Scheduler>`, so they fit. A raw `Factory` would still be accepted with an unchecked warning rather than an error, so migrating callers is not blocked. The fields stay raw `Provider`, since changing their types would ripple into `get()` for no benefit.

A test should pin down the mapping, not just construction. For `forFlutterSingleContainer`, give two distinct scheduler stubs in the leading positions and stub providers for the other twelve. Then assert that the built `FlutterSingleContainerViewModel` receives the first scheduler as its thirteenth argument and the second as its fourteenth, and that `provider1` yields the `SettingsStore`.

For `forProductList`, assert that slot n receives the nth argument and that `kind` equals `KIND_PRODUCT`. A third test should check that the raw constructor still stores its arguments in slots 1 to 14 in the same order as before, so the two existing wirings are provably untouched.

@@ -3,8 +3,10 @@
  * ProductViewModel for any other value. Each needs fourteen dependencies, held in fourteen
  * provider slots that get() reads in order and casts to the chosen constructor's parameter types.
  * The two schedulers sit at opposite ends in the two branches, so the same constructor arguments
- * mean different things per kind. A caller must therefore order its factories and providers for
- * the kind it passes.
+ * mean different things per kind. The typed factory methods forFlutterSingleContainer and
+ * forProductList take the two schedulers first for both kinds and place every dependency in its
+ * slot, so the compiler checks each provider's type. The raw constructor remains for existing
+ * callers, which must still order their factories and providers for the kind they pass.
  */
 package app.catalogue;
 
@@ -41,12 +43,23 @@
 public final class ViewModelFactory implements Factory {
 
     /**
-     * 0 builds a FlutterSingleContainerViewModel, and any other value builds a ProductViewModel.
+     * The kind that builds a FlutterSingleContainerViewModel.
+     */
+    public static final int KIND_FLUTTER_SINGLE_CONTAINER = 0;
+    /**
+     * The kind that forProductList uses; any kind other than 0 builds a ProductViewModel.
+     */
+    public static final int KIND_PRODUCT = 1;
+
+    /**
+     * KIND_FLUTTER_SINGLE_CONTAINER (0) builds a FlutterSingleContainerViewModel, and any other
+     * value, such as KIND_PRODUCT, builds a ProductViewModel.
      */
     public final int kind;
     /**
      * Slot n is the nth constructor argument of whatever get() builds. The schedulers come from
-     * slots 13 and 14 for kind 0 but from slots 1 and 2 otherwise.
+     * slots 13 and 14 for kind 0 but from slots 1 and 2 otherwise; the typed factory methods take
+     * them first for both kinds and hide this difference.
      */
     public final Provider provider1;
     public final Provider provider10;
@@ -67,24 +80,46 @@
      * The two Factory arguments fill slots 1 and 2, since a Dagger Factory is a Provider, and the
      * twelve providers fill slots 3 to 14 in order. For the default kind the two factories must
      * therefore yield schedulers, and for kind 0 a SettingsStore and a SettingsView. A wrong type
-     * surfaces only as a ClassCastException in get().
+     * surfaces only as a ClassCastException in get(); prefer forFlutterSingleContainer and
+     * forProductList, which let the compiler check every slot.
      */
     public ViewModelFactory(Factory factory, Factory factory2, Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, int i) {
+        this(i, factory, factory2, provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12);
+    }
+
+    private ViewModelFactory(int i, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider provider12, Provider provider13, Provider provider14) {
         this.kind = i;
-        this.provider1 = factory;
-        this.provider2 = factory2;
-        this.provider3 = provider;
-        this.provider4 = provider2;
-        this.provider5 = provider3;
-        this.provider6 = provider4;
-        this.provider7 = provider5;
-        this.provider8 = provider6;
-        this.provider9 = provider7;
-        this.provider10 = provider8;
-        this.provider11 = provider9;
-        this.provider12 = provider10;
-        this.provider13 = provider11;
-        this.provider14 = provider12;
+        this.provider1 = provider1;
+        this.provider2 = provider2;
+        this.provider3 = provider3;
+        this.provider4 = provider4;
+        this.provider5 = provider5;
+        this.provider6 = provider6;
+        this.provider7 = provider7;
+        this.provider8 = provider8;
+        this.provider9 = provider9;
+        this.provider10 = provider10;
+        this.provider11 = provider11;
+        this.provider12 = provider12;
+        this.provider13 = provider13;
+        this.provider14 = provider14;
+    }
+
+    /**
+     * Builds a factory for FlutterSingleContainerViewModel. The schedulers come first, as in
+     * forProductList, and move to slots 13 and 14; the other twelve providers fill slots 1 to 12
+     * in the view model's constructor order.
+     */
+    public static ViewModelFactory forFlutterSingleContainer(Provider<Scheduler> scheduler, Provider<Scheduler> scheduler2, Provider<SettingsStore> settingsStore, Provider<SettingsView> settingsView, Provider<MenuViewModel> menuViewModel, Provider<CartBadgeUseCase> cartBadgeUseCase, Provider<StoreSelectionView> storeSelectionView, Provider<GenderCache> genderCache, Provider<OrderListContract> orderListContract, Provider<HomeViewActions> homeViewActions, Provider<StartupUseCase> startupUseCase, Provider<FcmRepository> fcmRepository, Provider<AccountPrefs> accountPrefs, Provider<ObservableUserSettings> observableUserSettings) {
+        return new ViewModelFactory(KIND_FLUTTER_SINGLE_CONTAINER, settingsStore, settingsView, menuViewModel, cartBadgeUseCase, storeSelectionView, genderCache, orderListContract, homeViewActions, startupUseCase, fcmRepository, accountPrefs, observableUserSettings, scheduler, scheduler2);
+    }
+
+    /**
+     * Builds a factory for ProductViewModel. Every provider fills the slot of the same position,
+     * matching the view model's constructor.
+     */
+    public static ViewModelFactory forProductList(Provider<Scheduler> scheduler, Provider<Scheduler> scheduler2, Provider<NetworkMonitor> networkMonitor, Provider<ProductSearchApi> productSearchApi, Provider<QueryHistoryDataManager> queryHistoryDataManager, Provider<FavoriteDataManager> favoriteDataManager, Provider<MappingSource> mappingSource, Provider<RemoteConfigSource> remoteConfigSource, Provider<PathSource> pathSource, Provider<AnalyticsTracker> analyticsTracker, Provider<ProductDataSource> productDataSource, Provider<HomeRepository> homeRepository, Provider<AppSessionState> appSessionState, Provider<AuthStateSource> authStateSource) {
+        return new ViewModelFactory(KIND_PRODUCT, scheduler, scheduler2, networkMonitor, productSearchApi, queryHistoryDataManager, favoriteDataManager, mappingSource, remoteConfigSource, pathSource, analyticsTracker, productDataSource, homeRepository, appSessionState, authStateSource);
     }
 
     @Override
@@ -92,7 +127,7 @@
         // Each call reads all fourteen providers in slot order and then constructs a new view
         // model, so get() never returns a previous instance.
         switch (this.kind) {
-            case 0:
+            case KIND_FLUTTER_SINGLE_CONTAINER:
                 SettingsStore settingsStore = (SettingsStore) this.provider1.get();
                 SettingsView settingsView = (SettingsView) this.provider2.get();
                 MenuViewModel menuViewModel = (MenuViewModel) this.provider3.get();
@@ -106,7 +141,8 @@
                 AccountPrefs accountPrefs = (AccountPrefs) this.provider11.get();
                 ObservableUserSettings observableUserSettings = (ObservableUserSettings) this.provider12.get();
                 // Scheduler order passes through unchanged: slot 13 becomes the first Scheduler
-                // argument and slot 14 the second.
+                // argument and slot 14 the second. forFlutterSingleContainer takes these two
+                // first and moves them into these slots.
                 Scheduler scheduler = (Scheduler) this.provider13.get();
                 Scheduler scheduler2 = (Scheduler) this.provider14.get();
                 return new FlutterSingleContainerViewModel(settingsStore, settingsView, menuViewModel, cartBadgeUseCase, storeSelectionView, genderCache, orderListContract, homeViewActions, startupUseCase, fcmRepository, accountPrefs, observableUserSettings, scheduler, scheduler2);
@@ -128,7 +164,8 @@
                 AppSessionState appSessionState = (AppSessionState) this.provider13.get();
                 AuthStateSource authStateSource = (AuthStateSource) this.provider14.get();
                 // Arguments map to slots one to one, so reordering this constructor's parameters
-                // needs the same reordering of the factory's arguments.
+                // needs the same reordering of the raw constructor's arguments and of
+                // forProductList's parameters.
                 return new ProductViewModel(scheduler3, scheduler4, networkMonitor, productSearchApi, queryHistoryDataManager, favoriteDataManager, mappingSource, remoteConfigSource, pathSource, analyticsTracker, productDataSource, homeRepository, appSessionState, authStateSource);
         }
     }
